A certificate can only be built from `X509Certificate` objects today, and read back either as raw DER bytes or as a leaf-only `X509Certificate`. Most certificates and chains are exchanged as PEM text, with one or more `BEGIN/END CERTIFICATE` blocks. Callers have to split, decode and re-encode that text themselves, and rebuilding the chain by hand drops intermediates easily. The `Certificate` type should read a PEM-encoded chain, leaf first and intermediates after, and write itself back out as PEM including its intermediates. Malformed or empty input must be reported as a certificate error.

The interface has one way in and a few ways out. `of(X509Certificate, List<X509Certificate>)` takes the leaf's `getEncoded()` bytes and the intermediates and builds the RPC-backed certificate. `derEncodedValue()` and `intermediateCertificates()` read those values back. `toX509Certificate()` parses only the leaf's DER through `X509Certificates.of`. Every route in needs an `X509Certificate` that the caller has already parsed. Every route out gives either binary DER or a single parsed leaf. Nothing speaks PEM, the text form that certificate files, configuration values and most tooling use.

The gap shows most with chains. A PEM bundle usually holds the leaf first and the intermediates after it. To feed one into this type, a caller has to find each block, base64-decode it, parse it, and then remember to pass everything after the first certificate as the intermediate list. Going the other way, a caller has to walk `intermediateCertificates()` and encode each entry. That is easy to get half right by exporting only the leaf, which is all `toX509Certificate()` offers. The type already knows its own chain, so it is the natural place for both directions.

I plan to add a static `ofPem(String)` next to the two existing `of` factories, and a `toPem()` default method next to `derEncodedValue()`. I considered an overload named `of(String)`, but a plain string parameter gives no hint about the format it expects, and the explicit name reads better next to `derEncodedValue()`. I also considered building the RPC message straight from the decoded bytes. Instead, each block goes through `X509Certificates.of` and then through the existing `of(leaf, intermediates)`. That means anything that is not a parseable X.509 certificate fails right away, and the builder logic stays in one place.

The parser scans for the `-----BEGIN CERTIFICATE-----` marker from a moving offset, finds the matching `-----END CERTIFICATE-----` after it, and decodes what lies between with `Base64.getMimeDecoder()`. The MIME decoder skips line breaks and other characters outside the base64 alphabet, so the usual 64-column wrapping and CRLF endings need no special handling. Text around the blocks is also ignored, such as the "subject=" lines some tools print. A bad padding sequence makes the decoder throw `IllegalArgumentException`, which I wrap in a `CertificateException`. The method already declares that exception, and it is the same family `of` throws (`CertificateEncodingException` is a subclass). A BEGIN without an END is reported too. So is text with no block at all, because an empty chain has no leaf to build from.

For output, a private static helper appends one block per DER value. It uses `Base64.getMimeEncoder(64, ...)` with a plain `\n` separator, which gives the conventional 64-character lines. `toPem()` writes the leaf's `derEncodedValue()` and then each element of `intermediateCertificates()`. Both are called through virtual dispatch, so an implementation that overrides them gets its own values exported unchanged. `ClientCertificate` extends this interface and declares its own `derEncodedValue` and `intermediateCertificates`, so its certificate chain comes out as PEM the same way. The private key is not part of this output, and I will document the method as covering certificates only. Private interface methods need Java 9. The file already uses `Stream.toList()`, so the language level allows them. I keep the marker strings as locals rather than interface fields, because fields on a public interface would silently become public constants.

Here is one example. Suppose the input is a single PEM block holding certificate A. Today this cannot be fed in at all without outside code. After the change, `ofPem` returns a certificate whose `derEncodedValue()` equals A's DER and whose `intermediateCertificates()` is empty. Calling `toPem()` on it gives "-----BEGIN CERTIFICATE-----\n", then A's base64 in lines of at most 64 characters, then "\n-----END CERTIFICATE-----\n". Now suppose the input is A followed by B and C. The result has A as the leaf and B and C as intermediates, in that order, and `toPem()` prints three blocks in the order A, B, C.

Edge cases come next. The input "hello" and an empty string both throw `CertificateException` with a "no blocks" message and never reach `of`. The input "-----BEGIN CERTIFICATE-----abc" throws for the missing END. A block whose base64 decodes but is not DER X.509 fails inside `X509Certificates.of`. A null input fails the same `Preconditions.checkNotNull` guard the other factory uses. The intermediates are passed to `of` as `subList(1, size)`. `of` only iterates that list and copies its elements into the builder, so the view never escapes.

Nothing existing changes behaviour. `of`, `derEncodedValue`, `intermediateCertificates` and `toX509Certificate` keep their bodies. The stream mapping that callers do over certificate lists still sees the same elements. The new imports are `java.util.Base64` and `java.nio.charset.StandardCharsets`, the latter for the separator bytes. The interface's class comment gains a short paragraph on PEM, beside the existing one on DER.

A test should pin down several things. Round-tripping `ofPem(cert.toPem())` must keep both the leaf DER and the intermediate DER list byte for byte. Parsing must accept CRLF line endings and text between blocks. The error path must give a `CertificateException` for empty input, an unterminated block and invalid padding. It is also worth checking that every base64 line in the output is at most 64 characters, and that a chain built through `of(x509, list)` exports its intermediates in the order given.

@@ -5,10 +5,12 @@
 import com.teamdev.jxbrowser.internal.Preconditions;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -18,6 +20,10 @@
  *
  * <p>DER stands for <a href="https://en.wikipedia.org/wiki/X.690#DER_encoding">Distinguished Encoding Rules</a>
  * - a method to store binary certificates in a portable format.
+ *
+ * <p>PEM is the Base64 text form of DER wrapped in {@code -----BEGIN CERTIFICATE-----} and
+ * {@code -----END CERTIFICATE-----} lines. A PEM chain lists the leaf certificate first,
+ * followed by its intermediate certificates.
  *
  */
 public interface Certificate {
@@ -59,11 +65,62 @@
     }
 
     /**
+     * Creates a new {@link Certificate} from PEM-encoded text. The first certificate block
+     * becomes the leaf certificate, the remaining blocks become its intermediate certificates.
+     *
+     * @param pem the text containing one or more PEM certificate blocks.
+     * @return a new {@link Certificate}.
+     * @throws CertificateException if the text has no valid certificate block or a block
+     *                              cannot be decoded or parsed.
+     */
+    static Certificate ofPem(String pem) throws CertificateException {
+        Preconditions.checkNotNull(pem);
+        String beginMarker = "-----BEGIN CERTIFICATE-----";
+        String endMarker = "-----END CERTIFICATE-----";
+        List<X509Certificate> x509Certs = new ArrayList<>();
+        int begin = pem.indexOf(beginMarker);
+        while (begin >= 0) {
+            int end = pem.indexOf(endMarker, begin);
+            if (end < 0) {
+                throw new CertificateException("Unterminated PEM certificate block.");
+            }
+            String body = pem.substring(begin + beginMarker.length(), end);
+            byte[] der;
+            try {
+                der = Base64.getMimeDecoder().decode(body);
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Invalid Base64 in PEM certificate block.", e);
+            }
+            x509Certs.add(X509Certificates.of(new ByteArrayInputStream(der)));
+            begin = pem.indexOf(beginMarker, end + endMarker.length());
+        }
+        if (x509Certs.isEmpty()) {
+            throw new CertificateException("No PEM certificate blocks found.");
+        }
+        return of(x509Certs.get(0), x509Certs.subList(1, x509Certs.size()));
+    }
+
+    /**
      * @return the certificate in <a href="https://en.wikipedia.org/wiki/X.690#DER_encoding">Distinguished
      * Encoding Rules</a> format.
      */
     default byte[] derEncodedValue() {
         return com.teamdev.jxbrowser.net.internal.rpc.Certificate.cast(this).getDerEncodedValue().toByteArray();
+    }
+
+    /**
+     * Returns this certificate and its intermediate certificates as PEM-encoded text,
+     * the leaf certificate first. Private keys are never included.
+     *
+     * @return the PEM-encoded certificate chain.
+     */
+    default String toPem() {
+        StringBuilder pem = new StringBuilder();
+        appendPemBlock(pem, derEncodedValue());
+        for (Certificate intermediate : intermediateCertificates()) {
+            appendPemBlock(pem, intermediate.derEncodedValue());
+        }
+        return pem.toString();
     }
 
     /**
@@ -90,4 +147,11 @@
             return Optional.empty();
         }
     }
+
+    private static void appendPemBlock(StringBuilder pem, byte[] der) {
+        byte[] lineSeparator = "\n".getBytes(StandardCharsets.US_ASCII);
+        pem.append("-----BEGIN CERTIFICATE-----\n")
+                .append(Base64.getMimeEncoder(64, lineSeparator).encodeToString(der))
+                .append("\n-----END CERTIFICATE-----\n");
+    }
 }
